On the edit screen for my standard goods set, the toolbar back arrow simply closes the screen, and the hardware back key does the same by default. Any counts the user has raised, lowered or cleared are silently thrown away. It is easy to lose a long edit by tapping back instead of save. When the user has changed counts on this screen and not saved, leaving should first ask whether to discard those changes. If nothing was touched, leaving should stay instant as it is now. A successful save should still go straight to the standards list without any prompt.

Today setToolbar wires the navigation icon to a plain finish(). The activity does not override onBackPressed, so the back key also finishes through the default path. Neither route knows whether the user has edited anything. The counts live only on the MyStandardCompileResp items in mGoodsList and in the static map. Once the screen is gone the items are lost and the next successful load clears the static map, so the user has to pick every count again.

The screen already has clear points where the user changes data. The count listener, onaddChecked, is called by the right-hand adapter whenever an item's count changes. The clear button's handler zeroes goodsNumber on every item. I want a single boolean field that turns true at those points. Both exit routes then go through one helper. It finishes at once when the flag is false and otherwise shows a confirmation dialog. The dialog's positive button finishes and its negative button just closes the dialog.

I considered comparing the current counts with the ones loaded from the server instead of keeping a flag. That would catch the case where a user raises a count and lowers it back. However, nothing keeps the original counts; getGoodsList writes straight into the items. Keeping a copy only for this would be more state than the feature needs. The static map is also no help, because it only records ids touched through the listener, not what they held before. A flag set by the two places that mutate counts is simple and matches how the screen already reacts to edits.

For the clear button, I set the flag only when an item actually had a non-zero count before being zeroed. If every count is already 0, clearing changes nothing, and the user should not be asked to confirm discarding nothing. The count listener sets the flag unconditionally, since the adapter only calls it when the user pressed a control. I set the flag nowhere else. Whatever the load step puts in place, including counts prefilled from addGoods, counts as the starting state of the screen.

The save paths are left alone. saveStandard's onSuccess and the handler's message 2 both call finish() directly after starting MyStandardActivity. finish() does not pass through onBackPressed, so a successful save never triggers the prompt. A failed save leaves the flag set, which is right because the changes are still unsaved.

For the dialog I use AlertDialog from the v7 support package, since the activity already extends AppCompatActivity and the toolbar comes from that package. I also need DialogInterface for the button listener, so both imports are required. The message and button labels follow the screen's existing Chinese toasts. The comment in setToolbar says the navigation click finishes the activity. That stops being exactly true, so I reword it to say the click now goes through the same exit check as the back key. In onBackPressed I call the helper instead of super. When the flag is false, the helper's finish() does what the default back handling does for this fragment-free activity.

Two examples. The user opens the screen, changes nothing and taps the back arrow. The flag is false, so the screen finishes immediately, exactly as before. In the second example, the user raises one goods count from 0 to 2 and presses the back key. onaddChecked sets the flag, so instead of closing, a dialog appears. Choosing cancel leaves the screen open with the count still 2 and the total label unchanged. Choosing leave finishes as before. Pressing clear when every count is already 0 leaves the flag false, so back still closes at once.

A test that follows the user from MyStandardActivity into this screen should pin these behaviours down. Going back without any change should finish the activity. Changing a count and then going back should show a dialog and leave the activity running. Confirming in the dialog should finish it. A successful save should still land on MyStandardActivity without any dialog.

@@ -10,10 +10,12 @@
 package com.hs.cloudscancode.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -136,6 +138,11 @@
     private boolean isScroll = true;
     private int shopAll;
     /**
+     * Set once the user changes a count on this screen, through the count listener or the clear
+     * button. While it is true, leaving through the toolbar or the back key asks for confirmation.
+     */
+    private boolean isChanged = false;
+    /**
      * In onScroll, x holds the section index found in the latest pass and y the index last pushed
      * to leftAdapter. The left list is refreshed only when they differ.
      */
@@ -195,6 +202,7 @@
         mAdapter.setUpDownClickLintener(new MyStandardCompileGoodsPinnerAdapterChange.AddClicklintener() {
             @Override
             public void onaddChecked(int goodsID, int goodsNumber) {
+                isChanged = true;
                 // Either branch leaves goodsID mapped to the latest goodsNumber.
                 if(map.containsKey(goodsID)){
                     map.remove(goodsID);
@@ -239,6 +247,9 @@
                 if (mGoodsList != null && mGoodsList.size() > 0) {
                     for (int i = 0; i < mGoodsList.size(); i++) {
                         MyStandardCompileResp myStandardCompileResp = mGoodsList.get(i);
+                        if (myStandardCompileResp.goodsNumber != 0) {
+                            isChanged = true;
+                        }
                         myStandardCompileResp.goodsNumber = 0;
                     }
                 }
@@ -302,7 +313,7 @@
     private void setToolbar() {
         mToolbarBilingList.setTitle("");
         // The toolbar title is emptied before setSupportActionBar, so the heading comes only from
-        // mTvTitle; the navigation icon's click finishes the activity.
+        // mTvTitle; the navigation icon's click goes through confirmExit, like the back key.
         setSupportActionBar(mToolbarBilingList);
         mToolbarBilingList.setNavigationIcon(R.drawable.icon_back);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -310,9 +321,35 @@
         mToolbarBilingList.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when no count was changed here; otherwise asks whether to discard the
+     * unsaved counts and finishes only if the user agrees.
+     */
+    private void confirmExit() {
+        if (!isChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标配修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
